The eolRewriteController channel name and its three operation strings, rewrite, recording and rewriteReturn, are typed out again in every message constructor and every listener registration. The sending and receiving sides only meet if those copies agree, and nothing but a comment at the top of the file asks for that. A slip in one copy would still compile and could leave a listener waiting for a message that never matches. Make each string have a single source within the class, so that both sides cannot drift apart. Messages, registrations and public signatures must behave exactly as they do today.

The class does two jobs that depend on each other. The message constructors hand a channel string and an operation string to their superclass, and the register methods hand the same pair to MessageHandler.registerListener. A message presumably reaches its listener only when both strings agree, yet each side spells them out for itself. The channel literal occurs seven times: in four super calls and three registrations. The operation literals add seven more, which makes fourteen hand-typed strings carrying four distinct values.

The header comment admits the weakness by saying that both copies must match. It is not quite accurate either, because it claims that each operation string appears once in its message class, while rewriteReturn appears twice there, once for each constructor. The compiler cannot help, since "rewriteReturn" and "rewritereturn" are equally good strings to it. I would rather have the code guarantee the agreement than have a comment request it.

The plainest cure is four private static final String constants on the outer class: one for the channel and one for each operation. A misspelt constant name fails to compile, and a wrong value would at least be wrong on both sides in the same way. The message classes sit inside the Methods interface, which is itself nested in the handler, so they may read the outer class's private members. A static constant is also allowed as an argument to an explicit super call, where an instance field would not be.

I considered a shared parent for the message classes that fills in the channel, since that would shorten the super calls further. It would put an extra type between RewriteMethod and BaseControllerMethod, though, and whatever turns these objects into remote messages may look at the class hierarchy. That risk buys very little. An enum of operations has a similar drawback: it would need converting back to a string at every call, because both the superclass and MessageHandler are given plain strings here.

The two RewriteReturnMethod constructors also look like candidates for chaining, with the empty one delegating to the other with null. I am leaving them apart. The empty one calls a two-argument super constructor, and I would have to check that passing a null value means the same thing there before merging them. The expert side sends a return with no model while the technician side sends one with data, so both forms are in real use and should keep their present paths.

Naming needs a little care. Inside a message class, a field inherited from BaseControllerMethod would take precedence over an outer constant of the same name. A bare CONTROLLER or METHOD would invite that sort of clash, so I use EOL_REWRITE_CONTROLLER and names ending in _OPERATION, which are unlikely to collide. Keeping them private also means that the class offers nothing new to its callers.

The values reaching the superclass and the handler do not move. Today new RewriteReturnMethod() passes "eolRewriteController" and "rewriteReturn"; afterwards it passes EOL_REWRITE_CONTROLLER and REWRITE_RETURN_OPERATION, which hold those same two strings. Likewise registerRecordingListener(listener) registers under "eolRewriteController" and "recording" both before and after. These are compile-time constants, so there is no initialisation order to worry about. The strings probably travel between the two ends of a remote session, so a comment beside the constants should warn that the values are to be treated as fixed. The header comment has to change too, because its remark about two copies stops being true.

A test worth having would build each message, including both forms of the return, and check its channel and operation against literals written out in the test itself. Doing the same for the three registrations would cover the receiving side. Spelling out the literals matters: with one source in the class, a careless change of value would keep sender and listener in agreement with each other while breaking a peer that still runs the old strings.

@@ -1,7 +1,8 @@
 /*
  * Describes three Eol rewrite operations on the eolRewriteController channel (rewrite, recording
- * and rewriteReturn) and registers a typed listener for each. Every operation string appears once
- * in its message class and once in its register method, and both copies must match.
+ * and rewriteReturn) and registers a typed listener for each. The channel and operation strings are
+ * each defined once, as constants, and shared by the message classes and the register methods, so
+ * the two sides always match.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -15,13 +16,34 @@
 
 public class EolRewriteControllerHandler {
 
+    /**
+     * Channel used by every message and every listener registration in this class. Like the
+     * operation strings below, its value is to be treated as fixed.
+     */
+    private static final String EOL_REWRITE_CONTROLLER = "eolRewriteController";
+
+    /**
+     * Operation of RewriteMethod and registerRewriteListener.
+     */
+    private static final String REWRITE_OPERATION = "rewrite";
+
+    /**
+     * Operation of RecordingMethod and registerRecordingListener.
+     */
+    private static final String RECORDING_OPERATION = "recording";
+
+    /**
+     * Operation of RewriteReturnMethod and registerRewriteReturnListener.
+     */
+    private static final String REWRITE_RETURN_OPERATION = "rewriteReturn";
+
     public interface Methods {
         class RewriteMethod extends BaseControllerMethod {
             /**
              * A rewrite request cannot be built without an EolRewriteDataModel.
              */
             public RewriteMethod(EolRewriteDataModel value) {
-                super("eolRewriteController", "rewrite", value);
+                super(EOL_REWRITE_CONTROLLER, REWRITE_OPERATION, value);
             }
         }
 
@@ -31,7 +53,7 @@
              * the core domain package rather than a data model.
              */
             public RecordingMethod(UpdateProgressInfoEntity value) {
-                super("eolRewriteController", "recording", value);
+                super(EOL_REWRITE_CONTROLLER, RECORDING_OPERATION, value);
             }
         }
 
@@ -41,10 +63,10 @@
              * EolRewriteDataModel.
              */
             public RewriteReturnMethod() {
-                super("eolRewriteController", "rewriteReturn");
+                super(EOL_REWRITE_CONTROLLER, REWRITE_RETURN_OPERATION);
             }
             public RewriteReturnMethod(EolRewriteDataModel value) {
-                super("eolRewriteController", "rewriteReturn", value);
+                super(EOL_REWRITE_CONTROLLER, REWRITE_RETURN_OPERATION, value);
             }
         }
     }
@@ -54,14 +76,14 @@
      * to the rewrite operation string.
      */
     public static void registerRewriteListener(OnEolRewriteStartListener listener) {
-        MessageHandler.registerListener("eolRewriteController", "rewrite", listener);
+        MessageHandler.registerListener(EOL_REWRITE_CONTROLLER, REWRITE_OPERATION, listener);
     }
     public static void registerRecordingListener(OnEolRewriteRecordingListener listener) {
-        MessageHandler.registerListener("eolRewriteController", "recording", listener);
+        MessageHandler.registerListener(EOL_REWRITE_CONTROLLER, RECORDING_OPERATION, listener);
     }
 
     public static void registerRewriteReturnListener(OnEolRewriteReturnListener listener) {
-        MessageHandler.registerListener("eolRewriteController", "rewriteReturn", listener);
+        MessageHandler.registerListener(EOL_REWRITE_CONTROLLER, REWRITE_RETURN_OPERATION, listener);
     }
 
 }
